Joining a scanned Wi-Fi network does avoidable work while the user waits. From Android R, the add-networks request goes through an extra container that is looked up and then copied. Below Q, the Wi-Fi state is queried again right after it was found to be on. Each join should do only the work it needs, with the same request and connection steps. The legacy path need not switch Wi-Fi on itself.

On the R path, the code asks the Koin root scope for a `Bundle`, puts a one-element suggestion list into it, creates the intent, and calls `putExtras`, which copies the bundle's entries into the extras the intent holds itself. The bundle has no other job there. So every join pays for a container lookup, a class-reference lookup and a map copy just to attach one extra. An `Intent` can take a parcelable list directly, so none of that is needed.

On the path below Q, everything sits inside `if (manager.isWifiEnabled())`. Once a configuration has been built, the code asks `manager.isWifiEnabled()` again and calls `setWifiEnabled(true)` if the answer is no. That query goes to the system Wi-Fi service, so it is a cross-process round trip, and an action started from the UI probably makes it on the main thread. In the normal case the answer is already known. With Wi-Fi on, the first call gives true, the second gives true, and the inner block is skipped. Under the new lines the same input makes one query and goes straight on to disconnecting, adding, enabling and reconnecting. With Wi-Fi off, the outer check is false both before and after, so this block is never entered.

The inner check can matter in one case only: Wi-Fi goes off between the two calls, while the configuration is being built. Today the code would then turn the radio back on. Afterwards it carries on, and the outcome depends on what the manager reports. I accept that difference. The window is tiny, the radio takes time to come up so the calls that follow would gain little, and the surrounding comment already says nothing is added when Wi-Fi is off. Overriding a user who has just switched it off is not something I want to keep paying a query for.

For the R path I considered a plain `new Bundle()` instead of the Koin one, but that keeps the copy for no gain. Writing through `putParcelableArrayListExtra` keeps the same action and the same `android.provider.extra.WIFI_NETWORK_LIST` key, and a suggestion for a network called "Home" still arrives as a list of one. The Koin definition probably supplies an empty bundle; that has to be checked, because anything preset in it would no longer reach the settings screen. I leave the definition alone, since other code may resolve it. The `Bundle` import goes, and the comment listing what comes from Koin must stop mentioning it. Moving the legacy calls to a background thread would save more, but it would bring in fragment lifecycle questions that this small cleanup should not take on.

A test for the R path should capture the launched intent and check its action and that the list extra holds exactly the built suggestion. A test for the legacy path, with a mocked `WifiManager` reporting enabled, should expect a single `isWifiEnabled` call, no `setWifiEnabled`, and then disconnect, add, enable and reconnect in that order. With Wi-Fi reported off, no network should be added.

@@ -15,7 +15,6 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
-import android.os.Bundle;
 
 import app.adapter.ItemAction;
 
@@ -61,7 +60,7 @@
                 // always receives text; the hidden flag is copied as is.
                 WifiCredentials credentials = new WifiCredentials(ssid == null ? "" : ssid,
                         encryption == null ? "" : encryption, password != null ? password : "", parsedResult.isHidden());
-                // The factories, WifiManager and Bundle below all come from the Koin root scope,
+                // The factories and WifiManager below all come from the Koin root scope,
                 // not from the fragment.
                 Koin koin = KoinJavaComponent.getKoin();
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -73,13 +72,11 @@
                     // When WifiRequests.build returns null, the R path does nothing and shows no
                     // message.
                     if (suggestion != null) {
-                        Bundle bundle = (Bundle) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Bundle.class), null, null);
-                        bundle.putParcelableArrayList("android.provider.extra.WIFI_NETWORK_LIST",
+                        Intent intent = new Intent("android.settings.WIFI_ADD_NETWORKS");
+                        // The suggestion list is written straight into the intent's own extras,
+                        // so no separate Bundle has to be resolved and copied.
+                        intent.putParcelableArrayListExtra("android.provider.extra.WIFI_NETWORK_LIST",
                                 CollectionsKt.arrayListOf(new WifiNetworkSuggestion[]{suggestion}));
-                        Intent intent = new Intent("android.settings.WIFI_ADD_NETWORKS");
-                        // The suggestion list travels to the settings screen inside the
-                        // Koin-provided Bundle, copied into the intent's extras.
-                        intent.putExtras(bundle);
                         launcher.launch(intent);
                     }
                 } else {
@@ -130,13 +127,12 @@
                                 .get(Reflection.getOrCreateKotlinClass(WifiManager.class), null, null);
                         // When Wi-Fi is off, nothing is added and only a separate message is
                         // shown.
+                        // The state is queried once, since each query is a call to the system
+                        // Wi-Fi service.
                         if (manager.isWifiEnabled()) {
                             WifiConfiguration configuration = (WifiConfiguration) WifiRequests.build((ConfigurationFactory) koin.getScopeRegistry().getRootScope()
                                     .get(Reflection.getOrCreateKotlinClass(ConfigurationFactory.class), null, null), credentials);
                             if (configuration != null) {
-                                if (!manager.isWifiEnabled()) {
-                                    manager.setWifiEnabled(true);
-                                }
                                 // Disconnects first, then adds the configuration, enables the
                                 // returned network id with a request to connect, and reconnects; a
                                 // false from reconnect switches to the same failure message as the
